The dialog presents itself as a sortable table with visible column headers, but the only ordering it has is the plain label-text order. Clicking a header does nothing, so someone looking for an entry by a column other than the one that drives the label text has to scan the whole list. The dialog should let users click a column header to sort the rows by that column's displayed text. A second click on the same header should reverse the order, and the header should show which column is sorted and in which direction.

Until a header is clicked, the table should keep today's order, and selection, filtering and double-click should keep working. Subclasses should be able to choose a column to sort by when the dialog opens, exclude columns from sorting, or compare a column differently, for example numerically.

Right now the viewer gets a bare `new ViewerSorter()`. That comparator looks only at the viewer-level label provider and orders rows by its text. The table is created with `setHeaderVisible(true)`, and one `TableViewerColumn` is made per `TableColumnProperty`, with the property's label as the header text. The headers look clickable, but nothing listens to them. The sort order can never follow a column, and a user cannot reverse it. The header comment calls the table sortable, which is only true in the narrowest sense.

The per-column text comes from each column's own label provider, passed straight from `columnProperties[i].getLabelProvider()` into `viewerColumn.setLabelProvider(...)`. The file keeps no reference to it. So even a sorter that knew which column was selected would have no way to read that column's text. That is the first gap to close. I will call `getLabelProvider()` once per column and store the result in a `columnLabelProviders` array. The same object then both renders the column and supplies its text for sorting. Because `TableViewerColumn.setLabelProvider` accepts a `CellLabelProvider`, the array can be typed that way whatever concrete type the property returns.

For the comparator I extend `ViewerSorter` in a private inner class instead of switching to a fresh `ViewerComparator`. The reason is that today's order must stay the default. When no column is selected, the inner class simply delegates to `super.compare`, and that is exactly the call the bare `ViewerSorter` makes now. The `ViewerSorter` import stays in use, and the `setSorter` call stays, only with the new instance. One alternative is to build a new sorter object on every header click and call `setSorter` each time. I prefer one comparator that reads two fields, `sortColumnIndex` and `sortDirection`. The header click updates those fields and refreshes, and the state is also available to subclasses.

Reading the text of a column goes into its own overridable method, which I name `getSortText` to avoid clashing with names a subclass may already use. If the stored provider for the column is a `ColumnLabelProvider`, its `getText` is the text the user sees in that cell. If it is some other `CellLabelProvider`, for example a styled or owner-draw one, there is no text API on it. In that case I fall back to the viewer's label provider: `getColumnText(element, columnIndex)` when it is an `ITableLabelProvider`, otherwise `getText` of an `ILabelProvider`. A null result becomes an empty string, so the collator never sees null. The index is also bounds-checked against the array, in case the method is called before the columns exist.

The comparison itself sits in `compareByColumn`, which is protected so that a subclass with numeric or date columns can compare the underlying values instead of their text. By default it runs the two texts through a `java.text.Collator` held in a field. That keeps the locale-aware ordering the base sorter already uses for label text, instead of a raw `String.compareTo` that would put every upper-case letter before every lower-case one.

In the inner sorter, a zero from `compareByColumn` falls back to `super.compare`. Rows with equal column text therefore keep a deterministic label-text order instead of depending on the content provider's order. The descending case negates `Integer.signum(result)` rather than `result`, so an override that returns `Integer.MIN_VALUE` cannot overflow into the wrong sign. The tie-break is inverted together with the main order, which is what a user expects from a fully reversed list. The sorter also treats an index outside `table.getColumnCount()` as unsorted, so a stale index cannot throw inside the viewer.

Header clicks go through a `SelectionAdapter` on each `TableColumn`, added only when `isColumnSortable(i)` says so. That method returns true by default, and a subclass can exclude, say, an icon-only column. Each listener captures its own final `columnIndex` and calls `handleColumnSelected`. That method chooses `SWT.DOWN` only when the clicked column is already sorted ascending, and `SWT.UP` in every other case. A first click sorts ascending, a second reverses it, and a third goes back to ascending. Clicking a different column always starts that column ascending. I am not adding an "unsorted" third state. The native header indicator has only up and down, and a return to label order would look arbitrary to the user.

`setSortColumn` is the single place that changes the state. It stores the index and direction, calls `table.setSortColumn` and `table.setSortDirection` so the native arrow appears on the right header, and refreshes the viewer. `TableViewer.refresh` preserves the current selection, so the selected row stays selected and the selection listener sees the same element. Refresh also reapplies the filters, which is harmless because `filterChanged` keeps the pattern in the `DefaultViewerFilter` regardless of sorting.

One edge case matters because of ordering in `createDialogArea`. I want a subclass to be able to pick a column to sort by when the dialog opens, so after the column loop I call `getInitialSortColumn()`, which returns -1 by default. Any index from zero up to one below the column count is applied with `SWT.UP`. This runs before `initialize`, so "select the first row" means the first row in the chosen order. However, input is probably set by a subclass inside its `initialize` override, since `CatalogDevicesTableDialog` overrides it. Refreshing a viewer whose input is still null could send a null input to the subclass's content provider. `setSortColumn` therefore refreshes only when `tableViewer.getInput()` is not null. Otherwise the sorter simply takes effect when input arrives. That still has to be checked against the subclass's `initialize`, but the guard makes either order safe.

Here is a concrete case. Take two rows whose first column shows "Monitor" and "Pump" and whose second column shows "Z100" and "A200". Suppose the viewer's label text probably equals the first column. Today the rows appear as Monitor, Pump, and clicking the second header changes nothing. With the new code, the first click on that header gives Pump (A200) then Monitor (Z100), with an up arrow on the header. A second click gives Monitor then Pump with a down arrow. Clicking the first header then gives Monitor, Pump, ascending. If both rows showed "A200" in the second column, the tie falls back to label text, Monitor before Pump, and that order flips when the sort is descending.

Nothing changes for callers that never touch a header. The default sorter path is the same `super.compare`, and `getInitialSortColumn` returns -1, so no sort state is applied and `initialize` still selects row 0 of the same order. The existing subclass overrides `initialize`, `getContentProvider`, `getLabelProvider` and `handleTableSelectionChanged`. None of those signatures is touched, and the new hook names are chosen so they are unlikely to collide with its methods. The only visible difference is that header clicks now work.

The imports grow to match: `CellLabelProvider`, `ColumnLabelProvider`, `ILabelProvider`, `ITableLabelProvider` and `Viewer` from the JFace viewers package, `SelectionAdapter` and `SelectionEvent` from SWT events, `TableColumn` from SWT widgets, and `java.text.Collator`. The comment above the sorter currently says a plain `ViewerSorter` orders rows by label text. It needs rewording to say that this order holds only until a header is clicked. The column-loop comment should mention that the column's label provider is also the sort text source, and the file header should describe the clickable headers.

A test should pin down several things. With no click, the order equals the plain label order. One click on a column sorts ascending by that column's `ColumnLabelProvider` text and sets the table's sort column and `SWT.UP`. A second click reverses the order and sets `SWT.DOWN`. Clicking another column resets to ascending. Equal column texts fall back to label order. A non-sortable column ignores clicks. An initial sort column set before input exists does not cause a refresh on null input. A test should also check that the selected element survives a re-sort and that the filter still narrows rows in whichever order is active.

@@ -5,29 +5,40 @@
  * DefaultViewerFilter held in slot 0 of the viewer's filter array, followed by any filters passed
  * to the constructor. Double-clicking a row first hands the selection to
  * handleTableSelectionChanged, which subclasses override, and then closes the dialog through
- * okPressed.
+ * okPressed. Clicking a column header sorts the rows by the text of that column, ascending, and
+ * clicking the same header again reverses the order; until then the rows keep their label text
+ * order.
  */
 package com.ibm.healthcare.ui.dialogs;
+
+import java.text.Collator;
 
 import com.ibm.healthcare.ui.EditorMessages;
 import com.ibm.healthcare.ui.utils.DefaultViewerFilter;
 import com.ibm.healthcare.ui.utils.TableColumnProperty;
 
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +46,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class SimpleTableDialog extends TrayDialog {
@@ -52,6 +64,21 @@
 	 * Extra filters from the constructor; may be null, and are placed after the default filter.
 	 */
 	protected ViewerFilter[] builtinFilters;
+	/**
+	 * Index of the column the rows are currently sorted by, or -1 while the rows keep the label
+	 * text order of the plain sorter.
+	 */
+	protected int sortColumnIndex = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is sorted.
+	 */
+	protected int sortDirection = SWT.NONE;
+	/**
+	 * The label provider of each column, in column order, as handed to the viewer columns.
+	 */
+	protected CellLabelProvider[] columnLabelProviders;
+
+	private final Collator sortCollator = Collator.getInstance();
 
     public SimpleTableDialog(Shell shell) {
 		this(shell, null);
@@ -100,8 +127,9 @@
 		gd.horizontalSpan = 2;
 		table.setLayoutData(gd);
         tableViewer = new TableViewer(table);
-		// A plain ViewerSorter orders rows by their label text.
-		tableViewer.setSorter(new ViewerSorter());
+		// Until a column header is clicked, the rows keep the order of a plain ViewerSorter, by
+		// their label text.
+		tableViewer.setSorter(new ColumnSorter());
 		tableViewer.setLabelProvider(getLabelProvider());
 		tableViewer.setContentProvider(getContentProvider());
 
@@ -122,16 +150,32 @@
 		});
 	
 		// One column per property, in array order, and each column renders through its own label
-		// provider.
+		// provider, which also supplies the text when that column is sorted.
 		TableColumnProperty []columnProperties = getTableColumnProperties();
+		columnLabelProviders = new CellLabelProvider[columnProperties.length];
 		
 		for (int i = 0; i < columnProperties.length; ++ i) {
 			TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 			viewerColumn.getColumn().setText(columnProperties[i].getLabel());
 			viewerColumn.getColumn().setWidth(columnProperties[i].getWidth());
-			viewerColumn.setLabelProvider(columnProperties[i].getLabelProvider());
+			columnLabelProviders[i] = columnProperties[i].getLabelProvider();
+			viewerColumn.setLabelProvider(columnLabelProviders[i]);
+			if (isColumnSortable(i)) {
+				final int columnIndex = i;
+				viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						handleColumnSelected(columnIndex);
+					}
+				});
+			}
 		}
         
+		// Applied before initialize, so the first row it selects is the first in this order.
+		int initialColumn = getInitialSortColumn();
+		if (initialColumn >= 0 && initialColumn < columnProperties.length) {
+			setSortColumn(initialColumn, SWT.UP);
+		}
+
 		// Runs after the columns exist; by default it selects the first row.
 		initialize();
 		
@@ -141,6 +185,77 @@
     protected void initialize() {
     	table.select(0);
     }
+
+	/**
+	 * The column the rows are sorted by when the dialog opens, or -1 (the default) to keep the
+	 * label text order until a column header is clicked.
+	 */
+	protected int getInitialSortColumn() {
+		return -1;
+	}
+
+	/**
+	 * Whether clicking the header of the given column sorts by it; every column is sortable by
+	 * default.
+	 */
+	protected boolean isColumnSortable(int columnIndex) {
+		return true;
+	}
+
+	/**
+	 * A click on the header of the column sorted ascending reverses the order; a click on any
+	 * other header sorts by that column, ascending.
+	 */
+	protected void handleColumnSelected(int columnIndex) {
+		int direction = SWT.UP;
+		if (columnIndex == sortColumnIndex && sortDirection == SWT.UP) direction = SWT.DOWN;
+		setSortColumn(columnIndex, direction);
+	}
+
+	/**
+	 * Sorts the rows by the given column and direction (SWT.UP or SWT.DOWN), shows the sort
+	 * indicator in that header and re-sorts the rows already in the table.
+	 */
+	protected void setSortColumn(int columnIndex, int direction) {
+		sortColumnIndex = columnIndex;
+		sortDirection = direction;
+		TableColumn column = table.getColumn(columnIndex);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		// Without input there is nothing to re-sort yet; the sorter applies once input is set.
+		if (tableViewer.getInput() != null) this.tableViewer.refresh();
+	}
+
+	/**
+	 * The text of the element in the given column: from the column's label provider when it
+	 * supplies text, otherwise from the viewer's label provider. Never null.
+	 */
+	protected String getSortText(Object element, int columnIndex) {
+		String text = null;
+		CellLabelProvider provider = null;
+		if (columnLabelProviders != null && columnIndex < columnLabelProviders.length) {
+			provider = columnLabelProviders[columnIndex];
+		}
+		if (provider instanceof ColumnLabelProvider) {
+			text = ((ColumnLabelProvider) provider).getText(element);
+		} else {
+			IBaseLabelProvider viewerProvider = tableViewer.getLabelProvider();
+			if (viewerProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) viewerProvider).getColumnText(element, columnIndex);
+			} else if (viewerProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) viewerProvider).getText(element);
+			}
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares two elements by the given column in ascending order. The default compares the
+	 * column texts with a collator; subclasses may override it for numbers or dates.
+	 */
+	protected int compareByColumn(int columnIndex, Object e1, Object e2) {
+		return sortCollator.compare(getSortText(e1, columnIndex), getSortText(e2, columnIndex));
+	}
 
 	/**
 	 * The cast holds because getViewerFilters always puts a DefaultViewerFilter at index 0, so it
@@ -204,4 +319,19 @@
 	 * The table's columns, in count and order, follow this array.
 	 */
 	protected abstract TableColumnProperty []getTableColumnProperties();
+
+	/**
+	 * Sorts by the selected column when there is one; ties and the unsorted state fall back to
+	 * the label text order of the plain ViewerSorter.
+	 */
+	private class ColumnSorter extends ViewerSorter {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0 || sortColumnIndex >= table.getColumnCount()) {
+				return super.compare(viewer, e1, e2);
+			}
+			int result = compareByColumn(sortColumnIndex, e1, e2);
+			if (result == 0) result = super.compare(viewer, e1, e2);
+			return sortDirection == SWT.DOWN ? -Integer.signum(result) : result;
+		}
+	}
 }
